A logic_atelier shot has no reach limit today. The single shot picks the nearest entity along the look direction at any distance, and the shotgun always uses the full configured cone range. Callers such as assisted or scripted shots cannot ask for a shorter reach. I want an optional maximum reach that applies to both modes, while existing calls keep their current behaviour.

In single-shot mode, `resolve` walks every entity from `level.getAllEntities()` plus `level.dragonParts()`. For each one it asks `ShotGeometry.rayDistance` where the look ray enters the bounding box, and it keeps the smallest distance. Nothing compares that distance with a limit. A pickable entity straight ahead, 40 or 200 blocks away, is selected and damaged as long as the line-of-sight clip to the entry point misses. Unloaded chunks are the only thing that stops it, because `loadedBlocks` turns them into barriers. Shotgun mode takes its reach from `definition.shotgunRange()`, and a caller cannot narrow it. A caller that wants a short-reach shot, such as a close-quarters variant, has no way to ask for one.

I am keeping the present three-argument `resolve` exactly as it is. Several callers use it, including the runtime verifications, which pass `() -> true`. It will delegate to a new four-argument form with `Double.POSITIVE_INFINITY`, so their results do not change. The new form takes `maxReach` in blocks. A negative or NaN value is rejected with an `IllegalArgumentException`. The check is `!(maxReach >= 0d)`, so NaN cannot slip past it as a silent "never hit". I considered a fixed constant reach for the single shot, but that would change every current caller. I also considered a new field on `LogicAttackDefinition`, but that belongs to another class and the shared definition. A parameter keeps the choice with the caller.

In shotgun mode the effective range becomes `Math.min(definition.shotgunRange(), maxReach)`. That one value already feeds both the coarse cube (`new AABB(eye, eye).inflate(range)`) and `coneIntersection` / `visibleConePoint`, so a cap narrows the whole cone consistently. With the default infinity, the minimum is just the configured range. In single-shot mode, a target whose `distance > maxReach` is skipped before the nearest-entity comparison. The nearest entity within reach is still chosen first and eligibility is checked afterwards, so an ally in front still blocks the shot. If the only entity on the ray is out of reach, `selected` stays null and nothing is hit. When `rayDistance` reports a miss as infinity and the reach is infinite, `distance > maxReach` is false. The later `distance < selectedDistance` test is also false, so misses still never get selected.

Two examples show the difference. Take a zombie at 40 blocks on the look ray with nothing else in the way. Today it is hit. With `maxReach` 32 it is skipped and no damage is dealt. Through the three-argument call it is still hit. Now take a shotgun with `maxReach` 4. Only targets whose cone intersection lies within 4 blocks count, whatever `shotgunRange()` is. A reach of 0 effectively disables the shot without throwing.

Tests should pin down several things. The three-argument call must behave as before, as in the existing `behind.getLastDamageSource()` check. A single shot at a target just beyond `maxReach` should deal no damage, and one just inside should hit. A shotgun target beyond a reach smaller than `shotgunRange()` should be left untouched. Negative and NaN reaches should throw.

@@ -44,6 +44,17 @@
 			Identifier.parse("carmen:logic_shot"));
 
 	public static void resolve(ServerPlayer player, boolean shotgun, BooleanSupplier stillValid) {
+		resolve(player, shotgun, stillValid, Double.POSITIVE_INFINITY);
+	}
+
+	/*
+	 * Same as above, but nothing farther than maxReach blocks from the eye is hit. The shotgun
+	 * uses the smaller of its configured range and maxReach; the single shot skips entities whose
+	 * ray entry point lies beyond maxReach. Negative or NaN reaches are rejected.
+	 */
+	public static void resolve(ServerPlayer player, boolean shotgun, BooleanSupplier stillValid, double maxReach) {
+		if (!(maxReach >= 0d))
+			throw new IllegalArgumentException("maxReach must be non-negative: " + maxReach);
 		var level = player.level();
 		var eye = player.getEyePosition();
 		var look = player.getLookAngle().normalize();
@@ -55,7 +66,7 @@
 		// Mode index 1 selects the shotgun base damage and 0 the single shot.
 		float damage = RolandWeaponDamage.base("logic_atelier", shotgun ? 1 : 0);
 		if (shotgun) {
-			double range = definition.shotgunRange();
+			double range = Math.min(definition.shotgunRange(), maxReach);
 			double angle = definition.shotgunArcDegrees();
 			// A cube of half-width range around the eye is the coarse filter; coneIntersection
 			// then applies the real range and arc.
@@ -89,6 +100,9 @@
 					|| target.getRootVehicle() == player.getRootVehicle())
 				continue;
 			double distance = ShotGeometry.rayDistance(target.getBoundingBox(), eye, look);
+			// Entities entered beyond maxReach are out of reach and cannot be selected.
+			if (distance > maxReach)
+				continue;
 			// Only a strictly smaller distance replaces the best, so on a tie the entity seen
 			// first wins.
 			if (distance < selectedDistance) {
